The songs row on the home screen loses its place. A user who has scrolled sideways through the songs finds the row back at the first one whenever that section is bound again, for example after a refresh of the home list or after scrolling away and back. Finding the same song again means repeating the whole swipe.

When the same section is bound again, the row should stay where the user left it. When the row is used for a different section, it should still open at its first song. Songs, theme and existing callers must work as they do today.

Every call to setData builds a fresh one-span horizontal grid, and the comment above it says outright that it replaces the previous layout manager. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing of where the user was and lays the row out from the first song. Nothing in setData reads the old position first, and nothing after setListDate puts it back. That is the whole cause of the lost place.

A concrete case: the user swipes until the song at index 12 leads the row, and then the home list binds the same section again. Under the present lines the fresh grid has no anchor, so the row shows index 0. With the new lines, takeRowPlace asks the outgoing layout manager for its saved state, which holds the anchor position 12 and its pixel offset, and the fresh grid receives that state once the songs are handed over. The next layout starts at 12 with the same offset.

The obvious alternative is to build the layout manager once and never replace it, so that there is no position to rescue. I prefer not to do that here. It would make the refresh of songs and theme on a repeated bind depend on exactly how setListDate notifies the row, and that would have to be checked first. Carrying the state across leaves the order of the existing set-up alone and adds only a read before it and a write after it.

I also prefer the layout manager's own saved state to a hand-kept index and offset. It already records the offset along with the position. It also covers two binds in a row with no layout between them: a manager that still holds a state it has not applied returns that state when asked again, whereas a query for the first visible item would find no children and lose the place.

The place must not leak between sections, because a view holder can be reused for another item. I remember the model of the last bind in boundModel and compare with ===. HomeMainMediaAdapter passes list[position]!!, so a repeated bind of an unchanged entry delivers the same object. I choose identity over == because what equality means for AdResponse still has to be checked, and a position is only worth keeping for the very section the user scrolled. If a reload builds new model objects, the row opens at its first song, just as it does now.

Some edge cases settle themselves. On the first bind boundModel is null, so no state is taken and the row starts at the beginning. If the same model has fewer songs than before, say 5 with a saved position of 12, the layout manager discards an anchor outside the item range and starts at the first song, so I need no clamping of my own. A theme change with the same model keeps the place, which is what a user would expect, since only the look differs. A null songs list still throws at the same !!, before any state is restored.

There is one limit I accept. The position belongs to this holder, so if the home list shows the section through a newly created holder, the row starts over. Keeping it beyond that would need storage owned by the home adapter, which is a larger step than this need justifies. The signature of setData stays at two parameters, so the existing call compiles unchanged, and the description at the top of the class gains a sentence about the new behaviour.

A test should bind a model with enough songs to scroll, lay the row out, move it to index 12, bind the same object again and, after layout, expect 12 as the first visible position. A second case binds a different model at that point and expects 0. A third binds the same model twice without a layout in between and still expects 12, and a fourth shortens the list to 5 and expects 0.

@@ -1,15 +1,17 @@
 /*
  * Binds the songs section of the home list: a horizontal, single-row RecyclerView driven by
  * MainAudioAdapter, plus a "see all" button. setData records the theme value, sets up the layout
- * and snapping, and passes both model.songs and the theme to the adapter. The button logs
- * analytics and sends action 5 to the main fragment through runWhenAttached, without showing the
- * progress overlay.
+ * and snapping, and passes both model.songs and the theme to the adapter. When the same section is
+ * bound again the row stays where the user had scrolled it; a different section starts at its
+ * first song. The button logs analytics and sends action 5 to the main fragment through
+ * runWhenAttached, without showing the progress overlay.
  */
 package musicplayer.hdvideoplayer.backgroundmusic.adapter.homeAdapters.holders
 
 import analytics.Analytics
 import app.ui.runWhenAttached
 import app.main.callbacks.MainFragmentAction
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,9 +33,16 @@
      * Starts at 1 and is overwritten on every setData; the value is only passed on to the adapter.
      */
     var selectedTheme :Int = 1
+    /**
+     * The section shown by the last setData, null before the first one. It is only compared by
+     * identity, to tell a repeated bind of one section from the reuse of this holder for another.
+     */
+    private var boundModel: AdResponse? = null
 
     fun setData(model: AdResponse,selectedTheme :Int) {
         this.selectedTheme=selectedTheme
+        // Read before the fresh layout manager is set, because that one starts at the first song.
+        val rowPlace = takeRowPlace(model)
         // A fresh one-span horizontal grid is set on each bind and replaces the previous layout
         // manager.
         val gridLayoutManager =
@@ -68,5 +77,24 @@
 
         // The theme goes along with the songs, and a null songs list throws through !!.
         deviceAudioAdapter.setListDate(model.songs!!,selectedTheme)
+
+        // Applied at the next layout. A position beyond the end of a shortened list is ignored
+        // there, and the row then starts at the first song.
+        if (rowPlace != null) {
+            gridLayoutManager.onRestoreInstanceState(rowPlace)
+        }
+    }
+
+    /**
+     * Records model as the bound section and returns the scroll state of the row if that section
+     * was already bound, or null if the row has to start at its first song.
+     */
+    private fun takeRowPlace(model: AdResponse): Parcelable? {
+        val sameSection = boundModel === model
+        boundModel = model
+        if (!sameSection) {
+            return null
+        }
+        return rv_device_videos?.layoutManager?.onSaveInstanceState()
     }
 }
